A row in the matching list shows a chip for every tag a house has, however many there are. A heavily tagged listing therefore fills its tag line with chips, and a screen that wants compact rows cannot ask for fewer. Let a screen set the most tags a row may show. When a house has more, the row should end with one extra chip giving the number left out, such as "+2". A new limit should also reach rows already displayed. Screens that set no limit must keep showing every tag, as today.

The tag line of a row is rebuilt on each bind. The present code clears the layout, puts the passed-in view back first, and then walks the tag map's values, adding one chip for each value that is not empty. Nothing in that loop stops early or counts anything, so the number of chips is simply the number of non-empty tags the server returned for that house.

That is fine for a house with two or three tags and awkward for one with eight. The layout is probably a single horizontal line, in which case the later chips get squeezed or pushed off the edge, and the user has no hint that something is missing. I still have to check the row layout to know exactly how it degrades, but the need does not depend on it: the screen that owns the list has no say in how dense a row is.

I want the limit to be a setting on the adapter, because the adapter is the only place that knows which tags count as displayable. Trimming the bean's tag map before handing it over would look simpler, but the map can hold tags with empty values, which the loop skips. A caller cutting the map to three entries could end up with two chips, and the row would have no way of telling how many tags were dropped. Counting inside the loop, after the empty check, avoids both problems.

The default has to be no limit. The intelligent recommendation fragment builds the adapter with just its bean list and then sets a click listener, and it should get the same rows as now. So the constructor stays as it is, and the limit comes in through a separate setter beside the existing listener setter. I use -1 as the named value for no limit, which leaves 0 free to mean something real: show no tag text, only the count. The setter's parameter carries a range annotation starting at -1, from the same support annotation package as the nullable one already imported. The loop itself treats any negative number as no limit, so a stray -5 does not hide anything.

Take a house whose tag values, in map order, are "A", "B", an empty string, "C" and "D". The present loop adds four chips: A, B, C and D. With a limit of 2, the new loop adds A and B, keeps counting through C and D, and reaches a count of 4. Because 4 is greater than 2, it adds one last chip reading "+2". The empty value is neither shown nor counted, so the figure is the number of real tags the user is missing.

Without a limit, the same house still gets A, B, C and D in that order. The first condition lets every non-empty value through, and the check after the loop needs a limit of 0 or more before it adds anything. A house with exactly as many tags as the limit gets all its chips and no count, since the comparison is strictly greater. At one over the limit the row ends in "+1". That chip stands where the last tag might have fitted, but I prefer a limit that always means the same number of tags to a special case for the last one.

The count chip goes through the same getViews call as an ordinary tag, with the count as its text. That keeps its look in step with the others and needs no new layout or resource. Recycling needs no extra work either: the count chip is a child of the same layout, so the clearing at the start of each bind removes it along with the old tags.

A setter that only stored the number would take effect row by row as the user scrolls, leaving a list with mixed densities. So when the value really changes, the setter asks the adapter to rebind everything. Setting the same value again returns early and causes no refresh. Like any such refresh, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter anyway.

The comment above the tag loop currently says that only tags with a non-empty value get a chip. That stops being the whole truth once a count chip can appear, so it has to be reworded. The summary at the top of the file should mention the limit too, because it describes what a row shows.

A test should pin the chip texts for the five-value house above: four tags with no limit, A, B and "+2" with a limit of 2, the same four tags and no count with a limit of 4, and only "+4" with a limit of 0. Binding one row twice, first to a house over the limit and then to one with a single tag, should leave no old count chip behind. Changing the limit should trigger one refresh, and repeating the same value should trigger none.

@@ -4,10 +4,12 @@
  * ConstUtils.getSpaceName, the pledge text followed by tag chips from showTags, the landlord
  * avatar or a placeholder, and a score percentage. Row taps that pass RxView.isFastClick reach the
  * listener's onItemClick with the adapter position at tap time. That listener is called without a
- * null check.
+ * null check. setMaxTagCount can limit the tag chips of a row; the tags left out are then counted
+ * in one last "+N" chip. Without a limit every tag is shown.
  */
 package com.norleria.apartmentapplication.mvp.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
  * Describe ：匹配列表的Adapter
  */
 public class MatchingListAdapter extends BaseRvAdapter<SearchHouseBean> {
+
+    /**
+     * Passed to {@link #setMaxTagCount(int)} to show every tag of a house. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * The most tags shown as chips in one row; any negative value means no limit.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
 
     public MatchingListAdapter(@Nullable List<SearchHouseBean> data) {
@@ -104,13 +116,22 @@
         // layout and is re-added first after clearing, so a recycled row keeps no earlier tags.
         linearLayout.removeAllViews();
         linearLayout.addView(view);
-        // Only tags with a non-empty value get a chip, in the map's iteration order.
+        // Only tags with a non-empty value get a chip, in the map's iteration order and up to the
+        // limit. Empty values do not use up the limit and are not part of the "+N" count.
         if (items.getTagsList() != null && items.getTagsList().size() > 0) {
             List<SearchHouseBean.TagList> stringList = new ArrayList<>(items.getTagsList().values());
+            int tagCount = 0;
             for (SearchHouseBean.TagList s : stringList) {
                 if (!StringUtils.isEmpty(s.getValue())) {
-                    linearLayout.addView(getViews(s.getValue(), linearLayout));
+                    if (mMaxTagCount < 0 || tagCount < mMaxTagCount) {
+                        linearLayout.addView(getViews(s.getValue(), linearLayout));
+                    }
+                    tagCount++;
                 }
+            }
+            // The count chip looks like a tag and is cleared with the others on the next bind.
+            if (mMaxTagCount >= 0 && tagCount > mMaxTagCount) {
+                linearLayout.addView(getViews("+" + (tagCount - mMaxTagCount), linearLayout));
             }
         }
     }
@@ -139,4 +160,22 @@
     public void setOnItemClickListener(MatchingListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits how many tags a row shows as chips. The tags beyond the limit are counted in one last
+     * chip, so 5 tags under a limit of 3 give three tag chips and "+2". With 0 a row shows only
+     * the count.
+     *
+     * Rows are bound again when the limit changes, so call this on the main thread.
+     *
+     * @param maxTagCount the most tags shown per row, or {@link #NO_TAG_LIMIT} to show them all
+     */
+    public void setMaxTagCount(@IntRange(from = NO_TAG_LIMIT) int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        // Rows already on screen were bound with the previous limit.
+        notifyDataSetChanged();
+    }
 }
